The theme list can only grow. Pages are appended as the user scrolls or pulls up, but there is no way to fetch the list again from the start. A user who has kept the screen open has to leave and come back to see new or reordered themes. Pulling down at the top of the list should reload the first page and start paging over from it. Until the new page arrives, the themes already shown should stay. A failed reload should leave them in place instead of swapping them for the error view.

Right now the pull-to-refresh view is set to PULL_FROM_END in configPullToRefreshModel, and onPullDownToRefresh is empty. The only way to fetch anything is forward. loadData asks for page nextPage once, and loadMore asks for the next page. Each successful ThemeListTask result is appended to mThemeList, and then nextPage advances. Nothing ever clears mThemeList or moves nextPage back to 1. Once the first pages are loaded, the fragment has no path to fresh data for the rest of its life.

The natural gesture for a fresh load is a pull from the top. So the mode has to become BOTH, and onPullDownToRefresh has to do real work. The work is a request for page 1 whose result replaces the list instead of extending it. The task therefore needs to know which kind of result it carries. I give ThemeListTask a second constructor argument saying whether its page replaces the list. The two existing call sites in loadData and loadMore pass false, so their behaviour stays as it is.

I want the old themes to stay visible while the reload is in flight. So I do not clear mThemeList or reset nextPage when the pull starts. Both happen inside bindDataToControls, only once page 1 has actually arrived. There the list is cleared, nextPage is set to 1, and the existing append loop and nextPage++ run as before. That leaves nextPage at 2. Clearing up front would be simpler, but a failed reload would then leave an empty screen. It would also leave nextPage at 1 next to whatever the user was looking at. A later loadMore would then fetch page 1 again and append duplicates.

For example, say three pages are loaded and nextPage is 4. Today a pull from the top does nothing, because the mode only allows pulling from the end. With the change, the pull sends a request for page 1. On success mThemeList holds only page 1's themes, mModel is page 1's model and nextPage is 2. Scrolling down then fetches page 2 again as usual. If the request fails, the list still holds pages 1 to 3 and nextPage is still 4, so paging simply continues where it was.

The tricky part is overlap with paging. A loadMore request for page 3 may be in flight when the user pulls down. If its result lands after the reload's page 1, it would append page 3 to a list that now holds only page 1. nextPage would then jump past page 2. To prevent that, I keep a counter, mGeneration, that each reload increments. Every task records the counter's value when it is created. Any callback whose recorded value no longer matches is dropped without touching the list, nextPage or refreshing. For instance, page 3's task is created at generation 0 and the pull moves the counter to 1. Page 3's result then finds 0 ≠ 1 and is ignored, while the reload task, created at generation 1, is accepted.

The opposite order needs a guard too: a loadMore started after the reload but answered after it. Its generation matches, so the counter does not catch it. I add a mReloading flag for this. reload sets it, and the reload task clears it in every callback. While it is set, loadMore only records the pull start, resets the refresh UI and returns, so no page is requested onto a list that is about to be replaced. reload also sets refreshing, which keeps onScroll from starting a load during the reload. The reload task's callbacks clear it again, the same way the existing callbacks do.

Switching to BOTH has a side effect in onScroll. Today it starts the automatic load with mPtrl.setRefreshing(), and the library then calls onPullUpToRefresh because the only mode is pull-from-end. With both directions enabled, a programmatic refresh probably picks the start direction. That would turn every near-the-bottom scroll into a pull-down reload, which is exactly wrong. So onScroll calls loadMore() directly. The cost is that the footer spinner probably no longer appears for scroll-triggered loads. The load itself, the refreshing guard and the end-of-list handling in loadMore are unchanged. I prefer that to building a mode-switching dance around the library's internals.

Errors need care only for the reload. Today bindNetworkErrorMsg always calls showError(), and for the first load that is still right. But a failed reload while themes are on screen should not throw them away for an error view. So when the task is a reload and mThemeList is not empty, I call resetRefreshUi() to stop the header spinner and leave the list. In every other case, including a reload of an empty list, showError() is still called as before. In bindServerErrorMsg the super call stays. For a reload I add resetRefreshUi() so the header does not keep spinning. Errors of ordinary page loads behave exactly as they do today.

The URL pattern now appears in three places: loadData, loadMore and the reload. So I move it into one small pageUrl(int) helper that builds the same string from a page number. loadData and loadMore produce byte-for-byte the same URLs as today. reload asks for page 1 through the same helper, so the pattern cannot drift between the three paths.

Some edge cases. A pull-down before any page has loaded works: the reload clears an empty list and fills it from page 1. After an end-of-list stop, refreshing can still be true, because loadMore's end path never clears it. A successful reload's bindDataToControls clears it, so automatic paging comes back after a reload. The empty view is still shown when the accumulated list is empty after a bind. After a reload that means page 1 itself came back empty, which is what the empty view should reflect. setPullStart is called at the start of reload, as loadMore does, so resetRefreshUi probably treats both gestures alike.

A test should pin down several things. Pulling down after loading pages 1 to 3 leaves exactly page 1's themes and nextPage at 2. A failed reload leaves the list and nextPage untouched and does not show the error view. A page result arriving after a reload has started is ignored. A pull-up during a pending reload requests nothing. Scrolling near the bottom after a reload loads page 2, not page 1. The tap handling in onItemClick is unaffected.

@@ -61,6 +61,18 @@
      */
     private boolean refreshing = false;
 
+    /**
+     * Incremented by each pull-down reload. A task created under an older value was started before
+     * the reload, and its result is dropped so it cannot mix old pages into the new list.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Set while a pull-down reload of the first page is pending, so loadMore does not append a page
+     * to a list that is about to be replaced.
+     */
+    private boolean mReloading = false;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -94,6 +106,23 @@
     
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		reload();
+	}
+
+	/**
+	 * Fetches the first page again and, once it arrives, replaces the accumulated list with it.
+	 * Until then, and if the request fails, the themes already shown stay in place.
+	 */
+	private void reload() {
+		setPullStart(System.currentTimeMillis());
+		mGeneration++;
+		mReloading = true;
+		refreshing = true;
+		new ThemeListTask(pageUrl(1), true).getNewData(false);
+	}
+
+	private String pageUrl(int page) {
+		return "http://api.store.example/cms/appstore/category/theme_" + page + ".json";
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -102,6 +131,11 @@
 	
 	private void loadMore() {
 		setPullStart(System.currentTimeMillis());
+		// A pending reload replaces the list, so a page requested now would land on the wrong list.
+		if (mReloading) {
+			resetRefreshUi();
+			return;
+		}
 		// Stops once every page is loaded: with totalPageCount 3, nextPage is 4 after pages 1 to 3
 		// and no request is made.
 		if (nextPage > mModel.page.totalPageCount) {
@@ -121,24 +155,46 @@
 			return;
 		}
 		// Uses the same URL pattern as loadData, with the page number in the file name.
-		new ThemeListTask("http://api.store.example/cms/appstore/category/theme_" + nextPage + ".json").getNewData(false);
+		new ThemeListTask(pageUrl(nextPage), false).getNewData(false);
 	}
 
     @Override
     protected void loadData() {
         showLoading();
-        ThemeListTask task = new ThemeListTask("http://api.store.example/cms/appstore/category/theme_" + nextPage + ".json");
+        ThemeListTask task = new ThemeListTask(pageUrl(nextPage), false);
         task.getChacheData();
     }
 
     class ThemeListTask extends BaseGetData {
-        public ThemeListTask(String urlArgs) {
+        /** True for a pull-down reload, whose page replaces the list instead of extending it. */
+        private final boolean mReplace;
+
+        /** The value of mGeneration when this task was created. */
+        private final int mTaskGeneration;
+
+        public ThemeListTask(String urlArgs, boolean replace) {
             super(urlArgs);
+            mReplace = replace;
+            mTaskGeneration = mGeneration;
+        }
+
+        /** True when a reload started after this task, making its result out of date. */
+        private boolean isStale() {
+            return mTaskGeneration != mGeneration;
         }
 
         @Override
         protected void bindDataToControls(String resultStr) {
+            if (isStale()) {
+                return;
+            }
             mModel = JSONUtils.getThemeListModel(resultStr);
+            if (mReplace) {
+                // The first page arrived, so the earlier pages give way to it and paging restarts.
+                mThemeList.clear();
+                nextPage = 1;
+                mReloading = false;
+            }
             // Appends instead of replacing, so earlier pages stay in the list.
             for (ThemeInfo model : mModel.infos) {
                 mThemeList.add(model);
@@ -157,20 +213,38 @@
 
         @Override
         protected void bindNetworkErrorMsg(String networkErrorMsg) {
-        	showError();
+            if (isStale()) {
+                return;
+            }
+            if (mReplace) {
+                mReloading = false;
+            }
+            // A failed reload keeps the themes already shown instead of switching to the error view.
+            if (mReplace && !mThemeList.isEmpty()) {
+                resetRefreshUi();
+            } else {
+                showError();
+            }
         	refreshing = false;
         }
 
         @Override
         protected void bindServerErrorMsg(String serverErrorCode) {
+            if (isStale()) {
+                return;
+            }
         	super.bindServerErrorMsg(serverErrorCode);
+            if (mReplace) {
+                mReloading = false;
+                resetRefreshUi();
+            }
             refreshing = false;
         }
     }
 
     @Override
     protected void configPullToRefreshModel() {
-        mPtrl.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mPtrl.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
@@ -199,10 +273,11 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                int totalItemCount) {
     	// Fires when the last visible item is within two of the end: with 20 items, 15 + 4 >= 20 -
-    	// 2 starts a load. An empty list also passes, since 0 + 0 >= -2.
+    	// 2 starts a load. An empty list also passes, since 0 + 0 >= -2. loadMore is called directly
+    	// because, with pulls allowed from both ends, a programmatic refresh could start a reload.
     	if (firstVisibleItem + visibleItemCount >= totalItemCount - 2 && !refreshing) {
-    		mPtrl.setRefreshing();
     		refreshing = true;
+    		loadMore();
     	}
     }
 }
